The home module's route tests only cover the happy path, and only part of it. The smart-class test sends four extras but proves only two of them, coursewareId and classId, because it reads them back from a backend request. Nothing checks that each fragment navigation gives a fresh instance, or that repeated service lookups keep returning the same object. Nothing covers what a caller's navigation callback receives, either for a routed path or for a path with no route. These tests should pin down all of that, so routing regressions in the home module show up here first.

The test class drives the ARouter singleton against the home module's route tables in three ways. The activity test navigates to "/home/smart_class" with four int extras: classId 11, type 1, coursewareId 4101 and chapterId 0. It then builds SmartClassActivity from the recorded Intent, taps the offline icon, and checks that the backend request carries coursewareId "4101" and classId "11". The fragment test checks the type of what each tab path returns and that a position extra reaches the fragment's arguments. The service test checks that the lookup by interface and the lookup by path give the same object.

The weakest point is the extras. The request only exposes two of the four values. If type or chapterId were dropped on the way into the Intent, nothing here would fail. The header comment says the test proves the extras arrive, but it proves that for half of them. The simplest way to prove all four is to read them straight off the Intent that Robolectric recorded. ARouter copies the postcard's bundle into the Intent before it starts the activity, so getIntExtra with a -1 default is exact. With the present lines, a missing chapterId goes unnoticed. With the new lines, started.getIntExtra("chapterId", -1) gives -1 and the assertion against 0 fails. The default has to be -1 and not 0, because 0 is the value under test.

I keep the request-based check as it is. It proves something different: the screen actually reads classId and coursewareId from its Intent. The Intent checks prove that the router put them there. Together they cover both sides of the hand-off, and no existing check is loosened.

The second gap is fragment identity. Each tab group returns the right type, but a route table that handed back one shared fragment would still pass. A shared fragment would break as soon as two containers tried to host it. ARouter creates a new instance through the fragment's constructor on every navigation. Two calls to build("/study/study_fragment").navigation() should therefore give objects that are not the same, and assertNotSame pins that down. One tab is enough here, since the behaviour belongs to the router's fragment branch and not to any one route.

For the service, the existing assertSame compares the interface lookup with the path lookup only once. A provider that is created anew on each interface lookup would still pass if the path lookup happened to share the first instance. A second lookup by HomeService.class, compared with assertSame against the first, closes that gap cheaply and stays in the style of the method.

The biggest missing piece is the callback contract. Screens in the app probably navigate with a NavigationCallback to learn whether a route exists. The file never touches it. I want one test for a routed path and one for an unrouted one. For the routed path, ARouter completes the postcard, calls onFound, and then calls onArrival after startActivity. For "/home/smart_class" the expected record is "found " plus SmartClassActivity's class name, then "arrival /home/smart_class", in that order. The started Intent should still name SmartClassActivity. For "/home/no_such_page" the group "home" exists, but the path does not. Completion throws, ARouter catches it, calls onLost instead of the degrade service because a callback is present, and returns null. So the record is only "lost /home/no_such_page", the result is null, and getNextStartedActivity is null.

I could write a separate anonymous callback in each test. Recording the events as strings into a list from one small private helper is clearer, though. Each test then makes a single assertEquals on the whole sequence, which checks both which callbacks fire and their order. It also catches an unexpected onInterrupt, since that would show up in the list. The helper must not call getDestination in onLost, because a lost postcard has no destination. Only onFound uses the destination, and the other three record the path.

One edge case is threading. The existing activity test already reads getNextStartedActivity right after navigation, so navigation here completes synchronously on the test thread. The callback tests rely on the same thing. They also pass the Application as context, just like the existing test, so the start is recorded. In the routed callback test I send only classId. The activity is never built there, so the other extras do not matter, and keeping them out keeps that test about the callback.

The new assertions need assertNotSame and assertNull among the static imports. They also need Postcard and NavigationCallback from the ARouter library the file already uses, plus ArrayList, Arrays and List from java.util. The header comment has to mention the callback checks, and the comment above the Intent checks explains why type and chapterId are read there. No existing test changes its result or its expectations. The new tests only add cases.

@@ -2,12 +2,16 @@
  * Checks that the home module's routes resolve through the ARouter singleton. Activity paths are
  * tested by looking at the Intent that is started, fragment paths by their returned instances, and
  * the service by its lookups. The activity test proves its extras arrive by building the screen
- * from the recorded Intent and reading them back from the request it sends.
+ * from the recorded Intent and reading them back from the request it sends, and checks all four on
+ * the Intent itself. Navigation callbacks are checked for a routed path and for a path with no
+ * route.
  */
 package com.orange.note.home.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orange.note.AppTest;
 import com.orange.note.common.ServicePaths;
@@ -35,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The home module's route tables, found at the app's start: a path reaches its screen with its
  * extras, each tab group gives its fragment, and the home service is found by its interface.
@@ -51,6 +61,12 @@
                 .navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SmartClassActivity.class.getName(), started.getComponent().getClassName());
+        // The Intent itself carries all four extras, including type and chapterId, which the
+        // request below does not show.
+        assertEquals(11, started.getIntExtra("classId", -1));
+        assertEquals(1, started.getIntExtra("type", -1));
+        assertEquals(4101, started.getIntExtra("coursewareId", -1));
+        assertEquals(0, started.getIntExtra("chapterId", -1));
         // Building from the recorded Intent is what carries the four extras into the screen.
         SmartClassActivity a = Robolectric.buildActivity(SmartClassActivity.class, started).setup().get();
         click(a.findViewById(R.id.iv_offline));
@@ -70,6 +86,9 @@
         assertTrue(ARouter.getInstance().build("/homework/homework_fragment").navigation() instanceof HomeworkFragment);
         assertTrue(ARouter.getInstance().build("/resource/resource_fragment").navigation() instanceof ResourceFragment);
         assertTrue(ARouter.getInstance().build("/wrong/wrong_fragment").navigation() instanceof WrongFragment);
+        // Each navigation builds a fresh fragment, so two containers never share one instance.
+        assertNotSame(ARouter.getInstance().build("/study/study_fragment").navigation(),
+                ARouter.getInstance().build("/study/study_fragment").navigation());
         // Extras put on a fragment route end up in the fragment's arguments, as the position check
         // shows.
         Fragment item = (Fragment) ARouter.getInstance().build("/home/home_analysis_item").withInt("position", 1).navigation();
@@ -85,5 +104,52 @@
         // assertSame requires the lookup by path to return the very instance that the lookup by
         // interface gave.
         assertSame(service, ARouter.getInstance().build(ServicePaths.HomeServicePaths.HOME_SERVICE_SERVICE).navigation());
+        // A second lookup by interface gives the same instance again.
+        assertSame(service, ARouter.getInstance().navigation(HomeService.class));
+    }
+
+    @Test
+    public void routedPathReportsFoundThenArrival() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        ARouter.getInstance().build("/home/smart_class").withInt("classId", 11)
+                .navigation(app, recordingInto(events));
+        assertEquals(Arrays.asList("found " + SmartClassActivity.class.getName(), "arrival /home/smart_class"), events);
+        assertEquals(SmartClassActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPathReportsLostAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        Object result = ARouter.getInstance().build("/home/no_such_page").navigation(app, recordingInto(events));
+        assertNull(result);
+        assertEquals(Arrays.asList("lost /home/no_such_page"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A callback that writes each event it receives, in order, into the given list. */
+    private static NavigationCallback recordingInto(final List<String> events) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                events.add("found " + postcard.getDestination().getName());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                events.add("lost " + postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                events.add("arrival " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                events.add("interrupt " + postcard.getPath());
+            }
+        };
     }
 }
